Playing a boss start sound can throw a ClassCastException into whatever triggered it. This happens when the supplied world is an IWorld but not a full World, and when a coordinate is boxed as something other than Integer or Double, such as Float or Long. A cosmetic sound should never break a boss event. Such a world should simply stay silent, and any numeric coordinate should work.

The method takes its inputs from an untyped map and trusts their runtime types too much, in two ways. The world is cast to IWorld, which is the broad interface, yet the sound code needs the narrower World. The branch for a draw of 0 tests `world instanceof World && !world.func_201670_d()`, and its else side then casts to World without any check. That else is meant for a remote world, but it also catches every IWorld that is not a World at all, and for those the cast can only fail.

The coordinates have the same kind of flaw. Each one is unboxed as an int if it is an Integer, and otherwise cast straight to double, which from an Object only succeeds for a Double. With x given as the Float 10.5, the Integer test is false, the cast is attempted and a ClassCastException comes out. Going through Number and `doubleValue()` gives 10.5 for that input. An Integer 10 gives 10.0 under both forms, and a Double keeps its exact value, so the types that work today keep giving the same position. A very large Long could lose precision as a double, but that is far beyond any position a boss would occupy.

For the world I want one check right after the IWorld cast, returning when the value is not a World. The alternative is to tighten the else side into a second instanceof test, but that would have to be repeated for every sound, and one missed copy would bring the failure back. A check ahead of the draw covers whichever sound is picked. Returning quietly fits the purpose: an IWorld that is not a World is typically a region being generated, where nobody is listening. I don't want a warning there either, since generation could trigger it repeatedly. For a real World nothing changes: a non-remote one still plays with a null player at the block position, and a remote one still plays locally with the trailing false.

Besides the comment above the coordinates, two more comments have to follow. The header says any other world plays the sound on its own side, which is not true for a non-World, and it should state that any Number is accepted. The comment in the first branch describes both sides at once, so I split it and put the remote half next to the cast it explains, where it can also say why that cast is safe. The stage change procedures of the final boss call this method with a dependency map, and they probably pass Integer or Double values already, so they need no change.

A test should pin down that an IWorld which is not a World returns without an exception, that Float and Long coordinates reach the sound call with the expected position, and that Integer and Double inputs still give the positions they give now. A coordinate that is not a number at all, such as a String, still fails its cast when a World is given, and I leave that alone because it is a plain mistake in the caller.

@@ -1,8 +1,9 @@
 /*
  * Picks one of six boss start sounds at random and plays it at the given coordinates. The
  * dependency map must hold world, x, y and z. A null entry for any of them ends the method before
- * any sound plays. A server world sends the sound to nearby players, and any other world plays it
- * on its own side.
+ * any sound plays, and so does a world that is not a full World, such as a region that is still
+ * being generated. A server World sends the sound to nearby players, and a remote World plays it
+ * on its own side. The coordinates may be boxed as any Number.
  */
 package net.mcreator.wrd.procedures;
 
@@ -44,11 +45,16 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive boxed as Integer or Double. An Integer is unboxed and widened,
-		// and anything else is cast to Double, so a Long or Float value here fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The sound calls below all go through a World. An IWorld that is not one, such as a region
+		// that is still being generated, has nobody listening, so there is nothing to play.
+		if (!(world instanceof World)) {
+			return;
+		}
+		// Coordinates may arrive boxed as any Number, for example Integer, Long, Float or Double.
+		// Each one is converted to double.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		double randNum = 0;
 		// Draws a whole number from 0 to 5 inclusive with a fresh Random, so each of the six
 		// branches below has a one-in-six chance; for example a draw of 3 plays boss_start_4. The
@@ -56,12 +62,14 @@
 		randNum = MathHelper.func_76136_a(new Random(), 0, (int) 5);
 		if (randNum == 0) {
 			// When the world is not remote, the sound is played with a null player, which sends it
-			// to every player near the position. Otherwise it is played on this side only, and the
-			// trailing false means no distance delay.
+			// to every player near the position.
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:boss_start_1")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			} else {
+				// Only a remote World gets here, because anything that is not a World has already
+				// returned, so the cast is safe. The sound is played on this side only, and the
+				// trailing false means no distance delay.
 				((World) world).func_184134_a(x, y, z,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:boss_start_1")), SoundCategory.NEUTRAL, (float) 1, (float) 1,
 						false);
